When a download ends up with its file in the fallback directory, the client task still offers only a uri that points into the main directory, where the file may not exist. Let callers get a uri for the file that was really delivered, and let them ask whether it landed somewhere other than expected. The existing uri must keep its present value and timing.

The task exposes two results that can disagree. `resultUri` is computed in `doStart` from `dir` and the last path segment of the URL, before any master task is looked up. `resultFile` arrives from the master only on a successful finish, and its own comment says the file may sit in `fallbackDir` rather than `dir`. Nothing brings the two together afterwards, so a caller who opens `resultUri` after a fallback delivery is sent to a path that may hold nothing. The caller can rebuild a uri from `resultFile`, but then has to know the exact string form used here.

Take a URL ending in `other.zip`, a `dir` of `/data/dl` and a master that delivers `/data/shared/other.zip`. Today `resultUri` is `file:///data/dl/other.zip` and `resultFile` is the shared path. With the change `resultUri` stays as it is, `resultFileUri` gives `file:///data/shared/other.zip`, and `isResultRelocated` is true. If the master delivers `/data/dl/tree.zip` for a URL ending in `tree.zip`, both uris read `file:///data/dl/tree.zip` and `isResultRelocated` is false.

The obvious alternative is to overwrite `resultUri` when the download finishes. I decide against it because that property is available as soon as the task starts, and some callers probably read it then as the expected target, or keep it. Changing its value midway would give them a different answer depending on when they ask. A separate property keeps the expected and the actual location apart. I make both new properties computed rather than stored: `resultFile` has a public setter, so a stored uri could drift from it, while a getter always follows whatever `resultFile` holds.

The comparison only makes sense if both uris are built the same way. `Uri.fromFile` would escape special characters, whereas the present code parses a plain `file://` string, so a name with a space would give two different uris for the same file. I therefore move the present expression into a small private helper, `toFileUri`, and use it on both sides. The string it builds is the one `doStart` builds now, so `resultUri` does not change. The relocation check compares whole uris rather than just directories, so it also answers true if the master ever stores the file in `dir` under another name, which is equally a case where `resultUri` misleads.

While `resultFile` is null, which covers the time before the finish and a first run that fails or is cancelled, `resultFileUri` is null and `isResultRelocated` is false. False therefore does not mean success, and the comment has to say so. `resultUri` also deserves a comment of its own, since nothing at its declaration warns that it is only an expectation. A test should pin down a delivery into `dir`, one from the fallback directory, and a failed download, checking in each that `resultUri` still names the file in `dir`.

@@ -27,8 +27,27 @@
      * than dir.
      */
     var resultFile: File? = null
+    /**
+     * Uri of resultFile, so it names the place where the file really is, even in fallbackDir.
+     * Null as long as resultFile is null.
+     */
+    val resultFileUri: Uri?
+        get() = resultFile?.let { toFileUri(it) }
+    /**
+     * True when resultFile is not the file that resultUri names, so resultFileUri must be used to
+     * open it. False as long as resultFile is null, so false alone does not mean success.
+     */
+    val isResultRelocated: Boolean
+        get() {
+            val fileUri = resultFileUri ?: return false
+            return fileUri != resultUri
+        }
     var masterTask: FileDownloadMasterTask? = null
         private set
+    /**
+     * Uri of the file expected in dir. It is set in doStart, before the transfer, and does not
+     * follow the file into fallbackDir; resultFileUri does.
+     */
     var resultUri: Uri? = null
         private set
     /**
@@ -87,12 +106,17 @@
         }
     }
 
+    // Both result uris are built here, so that they are equal when they name the same file.
+    private fun toFileUri(file: File): Uri {
+        return Uri.parse("file://" + file.absolutePath)
+    }
+
     override fun doStart() {
         ControllerRegistry.getMainController().prepare()
         val uri = Uri.parse(url)
         // The URL must have a last path segment, which becomes the file name.
         val fileName = uri.lastPathSegment?:throw IllegalStateException("Required value was null.")
-        resultUri = Uri.parse("file://" + File(dir, fileName).absolutePath)
+        resultUri = toFileUri(File(dir, fileName))
         var masterTask: FileDownloadMasterTask? = DownloadTaskRegistry.getInstance().findPendingTask(url)
         this.masterTask = masterTask
         if (masterTask == null) {
